The picture detail screen is meant to be a full-screen viewer, but two things get in the way. The save button does nothing when tapped, so people cannot keep a picture shared in class. The back button, uploader avatar, name, time and save button also always sit on top of the picture, covering part of it with no way to look at it unobstructed. Tapping the picture should hide or show those controls, and the choice should survive rotation. Tapping save should store the full-size picture. How the screen is opened stays unchanged.

Today the screen inflates `AvatarItemBinding`, reads four string extras from the intent and loads `url` into `pictureImage` and `photo` into `avatarImage` with Glide. It fills `nameText` and `timeText` and registers `saveBtn` with `addDebouncingViews`. The comment above that call says debounced views deliver their clicks to `onClickView`. That method switches on `v.getId()` and has a single case, `R.id.badgeImage`, which calls `ImageUtils.saveImage(this, url)`. Nothing in `initView` registers a view with the id `badgeImage`, so that case cannot be reached from this screen, and the one view that is registered has no case.

Here is a concrete run. The user taps save, the debouncer forwards the click, and `v.getId()` is `R.id.saveBtn`. The switch finds no match and falls out. Nothing is saved and nothing is shown. Under the new lines the case reads `R.id.saveBtn`, so the same tap reaches `ImageUtils.saveImage(this, url)` with the full-size url. The avatar url in `photo` is still never what gets saved. I replace the `badgeImage` case rather than add a second one. The original intent is plainly "the save control saves the picture", and keeping a case for an id the screen never registers would just mislead the next reader.

The second half is the viewer itself. Every control is always visible over the picture. For a screen whose whole job is to show one image, the usual behaviour is that tapping the image toggles the overlay. I keep a field, `overlayVisible`, defaulting to `true` so the first impression is the same as today. A `toggleOverlay` method flips it, and `applyOverlay` pushes it onto the five overlay views: `backBtn`, `avatarImage`, `nameText`, `timeText` and `saveBtn`.

The picture gets a plain `setOnClickListener`, in the same style as `backBtn`, instead of going through `addDebouncingViews`. I am not sure how the base class's debouncer accepts more views, or whether calling it twice is safe. A toggle also gains nothing from debouncing; a quick double tap that hides and reshows the overlay is exactly what the user asked for. Routing it through `onClickView` would also mix a purely local UI toggle into the switch that handles actions.

I use `View.INVISIBLE` rather than `View.GONE`. The layout behind `AvatarItemBinding` probably positions the picture relative to the header and the save button. With `GONE`, those siblings could collapse and the picture would jump or resize on every tap, which defeats the purpose. `INVISIBLE` keeps every bound exactly where it was and only stops drawing. An invisible view does not receive touches, so while the overlay is hidden the save and back buttons cannot be hit by accident. The system back key still works, because `onBackPressed` is not touched.

The state has to survive recreation, otherwise rotating the device silently brings the controls back. I override `onSaveInstanceState` to write the flag under a private key. `initView` already receives `savedInstanceState`, probably the bundle handed to `onCreate` by the base class, and it reads the flag back with a default of `true`. On a fresh launch the bundle is null and the default applies. I declare the override `public`. That satisfies the platform's protected declaration and also any base class that has already widened it, so it compiles either way. The key is only used in this activity's own instance state, never in the intent, so the extras contract with `start()` stays exactly as it is.

`applyOverlay()` runs once at the end of `initView`, after the texts are set. That way the restored state is applied before the first frame rather than on the first tap. On a fresh launch it sets everything to `VISIBLE`, which is a no-op compared with today. After rotation with the overlay hidden, all five views start `INVISIBLE` and `overlayVisible` is `false`. One tap then flips it to `true` and shows them again. The picture itself is never hidden, and the Glide loads and the `isDestroyed()` guard are left alone.

The header comment currently says clicks on debounced views reach `onClickView`, "which can save the picture at url". That wording hedges around the broken routing and says nothing about the new tap behaviour. I rewrite it to describe the tap-to-toggle overlay, its survival across recreation, and the save button reaching `onClickView`. The comment on the switch case is reworded to name the save button instead of `badgeImage`.

Callers are unaffected in signature. The file list and picture list adapters keep calling `start(url, photo, name, time)` with the same four strings, and the keys in the bundle do not change. The existing test launches the activity, checks `nameText` and `timeText`, and clicks `saveBtn`. The texts still come out as "王芳" and "2026-12-15 09:30:00", since they are still set from the same extras. The click on `saveBtn` now actually calls `ImageUtils.saveImage`, which is the intended difference. If that helper needs permissions or storage under the test runner, the test may need to account for it; that still has to be checked.

A test should pin down four things. A click on `saveBtn` reaches the save path. A click on `pictureImage` turns `saveBtn`, `backBtn`, `nameText`, `timeText` and `avatarImage` `INVISIBLE`, and a second click turns them back to `VISIBLE`. Recreating the activity with the overlay hidden keeps it hidden. And `overlayVisible` starts `true` on a normal launch.

@@ -1,8 +1,10 @@
 /*
  * Displays one picture full-screen with the uploader's avatar, name and time, all passed as string
  * extras by start(). The activity has no presenter, so createPresenter returns null. Glide loads
- * both images only while the activity is not destroyed. Clicks on debounced views reach
- * onClickView, which can save the picture at url through ImageUtils.
+ * both images only while the activity is not destroyed. Tapping the picture hides or shows the
+ * overlay of back button, uploader details and save button; the choice survives recreation.
+ * Clicks on the debounced save button reach onClickView, which saves the picture at url through
+ * ImageUtils.
  */
 package com.pelratix.student.activity;
 
@@ -20,8 +22,12 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class PictureDetailActivity extends BaseActivity {
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+
     public String url, photo, name, time;
     public AvatarItemBinding binding;
+    // Whether the back button, uploader details and save button are shown over the picture.
+    public boolean overlayVisible = true;
 
     @Override
     public Presenter createPresenter() {
@@ -44,7 +50,12 @@
             name = getIntent().getExtras().getString("name");
             time = getIntent().getExtras().getString("time");
         }
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        }
         binding.backBtn.setOnClickListener(view -> onBackPressed());
+        // Tapping the picture itself hides or shows everything drawn over it.
+        binding.pictureImage.setOnClickListener(view -> toggleOverlay());
         // Glide.with on a destroyed activity is avoided by this check.
         if (!isDestroyed()) {
             Glide.with(this).load(url).into(binding.pictureImage);
@@ -54,6 +65,7 @@
         binding.timeText.setText(time);
         // Debounced views deliver their clicks to onClickView rather than to their own listeners.
         addDebouncingViews(binding.saveBtn);
+        applyOverlay();
     }
 
     @Override
@@ -61,13 +73,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    public void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlay();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the picture's bounds from shifting when the overlay hides.
+     */
+    private void applyOverlay() {
+        int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.backBtn.setVisibility(visibility);
+        binding.avatarImage.setVisibility(visibility);
+        binding.nameText.setVisibility(visibility);
+        binding.timeText.setVisibility(visibility);
+        binding.saveBtn.setVisibility(visibility);
+    }
+
 
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
-            // A click on the view with id badgeImage saves the picture at the full-size url, not
-            // the avatar.
-            case R.id.badgeImage:
+            // A click on the save button saves the picture at the full-size url, not the avatar.
+            case R.id.saveBtn:
                 ImageUtils.saveImage(this, url);
                 break;
         }
